The checkout presenter currently collects its nine collaborators and then offers nothing to a screen. No screen can bind to it, and it cannot hand a screen the payment parameters it was built with. Checkout screens need a clear lifecycle. A screen attaches and receives the payment parameters straight away. A second screen must not quietly take over while the first is still bound. A late detach from an old screen must not unbind its replacement. Callers also need to ask whether a screen is currently bound. The existing constructor and how it is wired must stay as they are.

Right now the presenter is a final class whose constructor stores nine collaborators, and it has no methods at all. The header comment says as much: the collaborators sit side by side without any logic joining them. A presenter with no view side is not doing a presenter's job. The payment parameters it holds, which the checkout subcomponent requires, can never reach the screen that should show them. That is the gap I want to close. It belongs to this class and nothing else: binding one checkout screen and feeding it the checkout state.

I can rely only on what this class already knows about, so the view contract has to be built from those types. The presenter holds a PaymentParameters, so the smallest honest contract is a nested View interface with one callback that receives those parameters. Nesting it keeps the contract next to the only code that drives it, and it needs no new imports. Richer callbacks for option lists or payment results would mean calling methods on the interactors and repositories, and I would be guessing at their APIs. I leave those for later, once this lifecycle exists to hang them on.

The presenter gets one mutable field for the attached view. It is null while nothing is attached, and it sits right after the existing final fields. attachView checks whether a different view is already bound and throws IllegalStateException with the message "Another view is already attached" if so. Otherwise it stores the view and calls showPaymentParameters with the stored parameters. Re-attaching the same instance is allowed and simply delivers the parameters again, which suits a screen that reattaches after a configuration change. detachView clears the field only when the view passed in is the one attached, so a stale detach from an old screen cannot unbind the new one. isViewAttached reports whether the field is set.

I considered letting a new attach silently replace the old view. The code suggests that option because the field is a plain reference. I rejected it because it hides lifecycle bugs: two screens would both believe they are live while only the latest gets callbacks. Failing loudly on a second distinct view is easier to debug. I also considered clearing the field unconditionally in detach, and rejected it because of the stale-detach case above.

Here is one sequence. Attach screen a: a receives the payment parameters and isViewAttached returns true. Attaching screen b now throws the IllegalStateException, and a stays bound. Calling detachView(b) is ignored and a remains attached. Calling detachView(a) makes isViewAttached false, and after that attaching b succeeds and b gets the parameters. Under the present class none of this is possible; a screen holding a CheckoutPresenter can do nothing with it.

There are edge cases. The view is stored before the callback runs, so a view that throws from showPaymentParameters stays attached and can still be detached normally. Passing null to attachView when nothing is attached fails with a NullPointerException from the callback, after the field has briefly been set to null, which leaves the state unchanged. I do not add extra null handling beyond that. No locking is added either, since attach and detach are expected on the main thread, as screen lifecycles usually are. This is probably true of the callers but still has to be checked. Nothing outside the class needs to change. CheckoutModule still builds the presenter with the same nine arguments, and UserAuthModule still receives it as before. The header comment has to change, though, because "defines no methods" becomes false. I reword it to describe the single-screen binding while keeping the sentence about UserAuthViewModel.

A test should pin down several things. Attach must deliver exactly the stored parameters. A second distinct view must be rejected with the stated message, and the first view must remain attached afterwards. A non-matching detach must be a no-op, while a matching detach must clear the state. Re-attaching the same view must deliver the parameters a second time without throwing.

@@ -1,7 +1,8 @@
 /*
- * Plain final class that gathers nine checkout collaborators in its constructor and defines no
- * methods. Payment parameters, option list loading, payment info loading, payment interaction,
- * Google Pay, the payment processor and two option list repositories sit side by side here without
+ * Final class that gathers nine checkout collaborators in its constructor and binds at most one
+ * checkout screen at a time, handing it the payment parameters on attach. Payment parameters,
+ * option list loading, payment info loading, payment interaction, Google Pay, the payment
+ * processor and two option list repositories otherwise sit side by side here without
  * any logic joining them. UserAuthViewModel takes a CheckoutPresenter, so building that view model
  * needs every collaborator listed here to be resolvable as well.
  */
@@ -18,6 +19,13 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.OptionListRepository;
 
 public final class CheckoutPresenter {
+    /**
+     * Screen driven by this presenter. It receives the checkout parameters once it is attached.
+     */
+    public interface View {
+        void showPaymentParameters(PaymentParameters paymentParameters);
+    }
+
     /**
      * The checkout subcomponent builder refuses to build without PaymentParameters, as the
      * component test shows, so this value comes from setPaymentParameters.
@@ -38,6 +46,10 @@
      * OptionListRepository is an empty class, so this field carries no state of its own.
      */
     private final OptionListRepository optionListRepository;
+    /**
+     * The screen currently attached, or null while no screen is attached.
+     */
+    private View view;
 
     /**
      * Each of the nine parameters has a distinct type and is stored as given, with no checks.
@@ -62,4 +74,31 @@
         this.loadedPaymentOptionListRepository = loadedPaymentOptionListRepository;
         this.optionListRepository = optionListRepository;
     }
+
+    /**
+     * Binds the given screen and hands it the payment parameters. Attaching the screen that is
+     * already attached only repeats the delivery; attaching a second screen is an error until the
+     * first one is detached.
+     */
+    public void attachView(View view) {
+        if (this.view != null && this.view != view) {
+            throw new IllegalStateException("Another view is already attached");
+        }
+        this.view = view;
+        view.showPaymentParameters(paymentParameters);
+    }
+
+    /**
+     * Releases the given screen. A screen that is not the attached one is ignored, so a late call
+     * from an old screen cannot unbind its replacement.
+     */
+    public void detachView(View view) {
+        if (this.view == view) {
+            this.view = null;
+        }
+    }
+
+    public boolean isViewAttached() {
+        return view != null;
+    }
 }
